Edit mode on the website grid behaves inconsistently. The on-screen back button always closes the screen, even while editing. The hardware back key, by contrast, first leaves edit mode and closes only on a second press.

Returning to the screen, for example from the add-website page, switches edit mode off without redrawing the cells. They keep their editing look until the list reply arrives, or for good if it never does. A reload that empties the list can also leave the screen in an invisible edit mode.

Edit mode should always match what the grid shows, and both back controls should behave the same.

The screen keeps its edit state in the static `editMode` flag, and the grid cells are drawn from it. The flag is flipped in four places: the long-press listener, the `fanhui` click listener, `onKeyDown` for the back key, and `onResume`. Each place hand-rolls its own mix of assigning the flag, calling `adapter.notifyDataSetChanged()` and calling `finish()`. The mixes differ, and that causes the visible inconsistencies.

The first problem is the two back controls. `onKeyDown` handles `KEYCODE_BACK` by leaving edit mode when `editMode` is true and finishing only when it is already false. The `fanhui` listener also clears edit mode and redraws, but it then calls `finish()` unconditionally. Its own comment says so: it "always finishes the activity".

So if a user long-presses a cell and taps the on-screen back arrow, the screen closes. The same user pressing the hardware back key would only leave edit mode. Two controls with the same meaning should not disagree, and the key's behaviour is the one the file's header describes as intended.

The second problem is in `onResume`, which sets `editMode = false` but never redraws. Suppose the user enters edit mode and then taps `add_web`. `AddWebsiteActivity` opens, and the static flag stays true the whole time. On return, `onResume` flips the flag to false while every visible cell still shows its edit-mode look.

The only redraw that follows is the one in the handler, and only when `JsonParser.parseWebsiteLists` returns true. If the request fails or the parser returns false, the cells go on showing edit mode while the flag says otherwise. A later long press would then flip the flag to true and redraw cells that already looked that way.

The third problem is subtler. After a successful parse, the handler redraws with whatever `editMode` happens to be. If the reload arrives while the user is editing and the list is now empty, no cell remains. The flag is still true, though, so the first back press appears to do nothing, because it only leaves an edit mode the user cannot see.

I want one path that changes the mode, and one that expresses the "leave editing first, otherwise finish" rule. A private `setEditMode(boolean)` assigns the static flag and always calls `adapter.notifyDataSetChanged()`. A private `leaveEditModeOrFinish()` calls `setEditMode(false)` when `editMode` is true, and `finish()` otherwise. Both back controls call the second method, so they cannot drift apart again.

The long-press listener becomes `setEditMode(!editMode)`, which keeps the existing flip-and-redraw and still returns true. `onResume` calls `setEditMode(false)` before `loadMienList()`, so the cells lose their edit look right away rather than waiting for the network.

I considered having `setEditMode` redraw only when the value actually changes. I decided against it. The static flag outlives the activity and can differ from what the cells last drew, and `onResume` is exactly the place where that mismatch appears. Redrawing a grid of a few cells once per resume costs nothing, while skipping it risks leaving stale cells.

I also considered patching the `fanhui` listener alone by dropping its final `finish()` into an else branch. That fixes one symptom but leaves two hand-written copies of the rule. It would also leave `onResume` still unable to redraw.

For the empty-list case, the handler checks `websiteNames.isEmpty()` after a true result from `parseWebsiteLists`. If the list is empty, it clears `editMode` before the existing `notifyDataSetChanged()`. I keep the check inside the success branch, so the rule "the grid is redrawn only when the parser returns true" still holds.

`websiteNames` there is the static list that `JsonParser` clears and refills. Since `initView` hands that same list to the adapter, it is probably the list the grid shows. I do not clear edit mode on a non-empty reload, because the user may legitimately still be editing the remaining sites.

Callers are unaffected. `PersonCardActivity` and `PersonCardsActivity` only start this activity with an intent. `JsonParser` still clears and fills the same three static lists, whose names and types stay as they are. `editMode` stays a public static field, because the adapter probably reads it while drawing. `setEditMode` does not guard against a null adapter. `initView` runs from `init(this)` in `onCreate`, before `onResume` or any click can happen, so the adapter should already exist there. That ordering inside `BaseActivity` is still worth checking.

Here are two examples. In edit mode, tapping `fanhui` today runs `editMode = false`, a redraw and `finish()`, so the screen closes. With the shared helper, the same tap leaves edit mode with a redraw and the screen stays open; a second tap finishes it.

For the other case, enter edit mode, open the add page and come back with the network down. Today `editMode` is false but the cells still show edit mode indefinitely. With the new `onResume`, the cells are redrawn in normal mode before the request is even posted.

A test should pin down several things. A long press followed by the `fanhui` button must leave the activity running with `editMode` false, and a second press must finish it. The hardware back key must behave identically. Resuming with `editMode` set to true must produce an adapter notification even if no reply arrives. A successful reply that leaves `websiteNames` empty must end with `editMode` false, while a non-empty reply during editing must keep it true. I also update the field's doc comment and the comments in `onResume` and the back handlers, so that they describe the shared path rather than the old per-place behaviour.

@@ -35,8 +35,8 @@
 
 public class WebsitActivity extends BaseActivity {
     /**
-     * Static, so it outlives this activity; onResume, the back key and the back button set it to
-     * false.
+     * Static, so it outlives this activity. It is changed through setEditMode, which also redraws
+     * the grid; onResume, the back key, the back button and an emptied list all leave edit mode.
      */
     public static boolean editMode;
     public static List<String> websiteNames = new ArrayList<>();
@@ -65,13 +65,9 @@
     @Override
     protected void initData(Context context) {
         findViewById(R.id.fanhui).setOnClickListener(v -> {
-            // The back button clears edit mode and redraws the grid, but always finishes the
-            // activity.
-            if (editMode) {
-                editMode = false;
-                adapter.notifyDataSetChanged();
-            }
-            finish();
+            // The back button behaves like the back key: while editing it only leaves edit mode,
+            // and a second press finishes the activity.
+            leaveEditModeOrFinish();
         });
         findViewById(R.id.add_web).setOnClickListener(v -> startActivity(new Intent(this.context, AddWebsiteActivity.class)));
     }
@@ -86,6 +82,11 @@
                 try {
                     // The grid is redrawn only when the parser returns true.
                     if (JsonParser.parseWebsiteLists(json)) {
+                        if (websiteNames.isEmpty()) {
+                            // No cell is left to edit, so edit mode is dropped with the redraw;
+                            // otherwise the next back press would leave an invisible edit mode.
+                            editMode = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -107,8 +108,7 @@
         gridview.setOnItemLongClickListener((parent, view, position, id) -> {
             // Each long press flips edit mode and redraws every cell; returning true consumes the
             // press.
-            editMode = !editMode;
-            adapter.notifyDataSetChanged();
+            setEditMode(!editMode);
             return true;
         });
         gridview.setAdapter(adapter);
@@ -119,12 +119,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While editing, the back key only leaves edit mode; a second press finishes the
             // activity.
-            if (editMode) {
-                editMode = false;
-                adapter.notifyDataSetChanged();
-            } else {
-                finish();
-            }
+            leaveEditModeOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -135,7 +130,30 @@
         super.onResume();
         // Runs on first display and on every return to this screen, so the list is re-requested
         // each time.
-        editMode = false;
+        // Edit mode is left with a redraw, so cells drawn in edit mode before leaving this
+        // screen do not keep that look while the request is pending or if it fails.
+        setEditMode(false);
         loadMienList();
     }
+
+    /**
+     * Sets edit mode and redraws every cell. The redraw always happens, because the static flag
+     * can differ from what the cells last drew, for example after returning to this screen.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the back key and the back button: while editing, only edit mode is left;
+     * otherwise the activity finishes.
+     */
+    private void leaveEditModeOrFinish() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            finish();
+        }
+    }
 }
